connectAsCompanion, switchMeetingC2ZR and switchMeetingZR2C each send a request to switch a meeting, then only write the reply's success flag to the log. The code that made the call never learns whether the switch was accepted, refused or left unanswered, so a screen cannot tell the user that nothing happened or offer another try. Let the caller of these three commands find out from the call itself whether the switch was reported as successful, with a missing reply counting as not successful. Existing calls that ignore the outcome must keep working, and the requests and log texts should stay as they are.

The three switch commands share one ending. connectAsCompanion, switchMeetingC2ZR and switchMeetingZR2C each pass their input to executeServiceHubAction, check that a result came back, parse its event JSON, read the "success" key as a boolean and put it straight into a Logger2.info call. All three are declared void, so the flag is computed and then lost to everyone except a person reading the log.

That matters more for a switch than for most requests. The user has a meeting going and asks for it to move, or for this device to take the companion role. If the answer is a refusal, the screen that made the call behaves exactly as it would after an acceptance. The information is already in hand at the moment the log line is built, so what is missing is only a way to pass it on.

The simplest way to pass it on is a boolean return value. The class comment describes how commands treat the flag, and openZoomAppOnZR is the command that already returns it, with false when there is no reply. Giving the switch commands the same contract means a caller who knows one knows the others. I consider a listener or callback instead, but the result is in a local variable by the time the flag is read, so there is nothing to wait for and a callback would only add ceremony.

I also weigh a three-way answer that separates "refused" from "no reply". It would be more precise, but both cases lead a caller to the same conclusion, namely that it must not assume the meeting has moved. A boolean covers that. The price is that the two cases look alike from outside, and I want the comments to say so openly so that nobody reads false as a definite refusal.

Since three methods need the same reading, logging and returning, I put that in one private method, readSwitchSuccess, which takes the name used in the log line and the nullable result. Otherwise the same condition, parse and return would stand three times, and the rule that no reply means false could drift between them. The name argument also keeps the existing log texts, including the slightly odd connectAsCompanionC2ZR label that connectAsCompanion uses today.

Take switchMeetingC2ZR with a reply whose event JSON is {"success":false}. Under the present lines the log receives " switchMeetingC2ZR success:false" and the method ends without telling its caller anything. Under the new lines the log receives the same text and the method returns false. With {"success":true} the log ends in true in both versions, and the caller now gets true.

Now take the case where executeServiceHubAction returns null. Today the condition fails, nothing is logged about success, and the method ends quietly, which the caller cannot tell apart from a switch that worked. With the change, readSwitchSuccess leaves at its first check and returns false, still without a success line in the log. This is the case I care about most, because a silent non-answer is the easiest one to mistake for a completed switch.

One edge I leave as it stands is a reply that has JSON but no "success" key. For {} the lookup gives null and calling getAsBoolean on it throws a NullPointerException, both in the present lines and in the new method. Turning that into false would be defensible, but it would hide a malformed answer behind an ordinary outcome and change behaviour that is separate from this need. The comment beside the present check already explains that a non-null result always carries JSON text, so I move that remark along with the parsing it supports.

Existing callers should not notice anything. Going from void to boolean leaves a plain statement call valid in source, so code that ignores the outcome needs no change. The compiled method signature does differ, so classes calling these methods have to be rebuilt together with this one, which is probably how the program is built anyway. It still has to be checked that nothing looks these methods up by their void signature from native code.

I keep the scope to the three switch commands. The meeting list and the meeting info screen call the join commands as plain statements, and those requests are a different matter: they start something rather than move a meeting that is under way. The shared property of the three I touch is that their caller has a meeting whose place or role is in question, so that is where knowing the outcome pays off first.

Several comments stop being true and have to follow. The descriptions of the three methods say that they only log the flag, and the class comment says that the command methods mostly do just that. I reword the class comment to separate the commands that return the flag from those that at most log it, and I give each switch command a return description stating that true needs both a reply and a set flag.

A test should pin down the contract for each of the three methods: true for {"success":true}, false for {"success":false}, and false when no result comes back. The result comes from executeServiceHubAction, which is public, so a spy that stubs it can probably supply these answers without the native side. It is also worth checking that the action sent is still the one belonging to each method, since the three now share their ending and a mix-up between them would be easy to overlook.

@@ -4,8 +4,9 @@
  * the serialized bytes to the native executeServiceHubActionImpl and parses the reply, returning
  * null on no answer, no event JSON or any thrown error. The query methods read one key from the
  * reply's event JSON, or fall back to 0, "", false or the caller's unchanged object when there is
- * no reply. The command methods build their JSON from a map with Gson and mostly only log the
- * reply's "success" flag. The class keeps no state beyond its single lazily created instance.
+ * no reply. The command methods build their JSON from a map with Gson; the switch commands and
+ * openZoomAppOnZR return the reply's "success" flag, while the others at most log it. The class
+ * keeps no state beyond its single lazily created instance.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -61,9 +62,13 @@
 
     /**
      * Sends the "switch-to-companion-mode" action with the meeting number as its only JSON key,
-     * and only logs the reply's success flag.
-     */
-    public void connectAsCompanion(@Nullable String meetingNumber) {
+     * then logs the reply's success flag and returns it.
+     *
+     * @param meetingNumber number of the meeting to switch to companion mode
+     * @return true only when a reply arrived and its success flag was set; false when the flag was
+     * not set or there was no reply
+     */
+    public boolean connectAsCompanion(@Nullable String meetingNumber) {
 
         Gson gsonBuilder = new Gson();
         String str = StringUtils.safeString(meetingNumber);
@@ -80,11 +85,27 @@
                 .setJsonParam(data)
                 .build();
         ServiceHubActionResult result = executeServiceHubAction(serviceHubActionInput.toByteArray());
+        return readSwitchSuccess("connectAsCompanionC2ZR", result);
+    }
+
+    /**
+     * Reads the boolean "success" key from the reply to a switch command and logs it under the
+     * given command name. Without a reply nothing is logged and false is returned, so to the
+     * caller an unanswered command looks the same as a refused one.
+     *
+     * @param command name that appears in the log line
+     * @param result  what executeServiceHubAction returned for the command
+     */
+    private boolean readSwitchSuccess(@NonNull String command, @Nullable ServiceHubActionResult result) {
+        if (result == null || result.getEvent() == null) {
+            return false;
+        }
         // executeServiceHubAction returns a result only when its event JSON is non-empty, so a
         // non-null result here always has JSON text to parse.
-        if (result != null && result.getEvent() != null) {
-            Logger2.info(TAG, " connectAsCompanionC2ZR success:" + JsonParser.parseString(result.getEvent().getJsonData()).getAsJsonObject().get("success").getAsBoolean());
-        }
+        JsonObject reply = JsonParser.parseString(result.getEvent().getJsonData()).getAsJsonObject();
+        boolean success = reply.get("success").getAsBoolean();
+        Logger2.info(TAG, " " + command + " success:" + success);
+        return success;
     }
 
     /**
@@ -554,10 +575,14 @@
     }
 
     /**
-     * Sends the meeting number under "switch-meeting-to-zr" and only logs the reply's success
-     * flag.
-     */
-    public void switchMeetingC2ZR(@Nullable String meetingNumber) {
+     * Sends the meeting number under "switch-meeting-to-zr", then logs the reply's success flag
+     * and returns it.
+     *
+     * @param meetingNumber number of the meeting to move
+     * @return true only when a reply arrived and its success flag was set; false when the flag was
+     * not set or there was no reply
+     */
+    public boolean switchMeetingC2ZR(@Nullable String meetingNumber) {
         Gson gsonBuilder = new Gson();
         String str = StringUtils.safeString(meetingNumber);
 
@@ -571,16 +596,18 @@
                 .setJsonParam(data)
                 .build();
         ServiceHubActionResult result = executeServiceHubAction(serviceHubActionInput.toByteArray());
-        if (result != null && result.getEvent() != null) {
-            Logger2.info(TAG, " switchMeetingC2ZR success:" + JsonParser.parseString(result.getEvent().getJsonData()).getAsJsonObject().get("success").getAsBoolean());
-        }
-    }
-
-    /**
-     * Sends the meeting number under "switch-meeting-to-my-device" and only logs the reply's
-     * success flag.
-     */
-    public void switchMeetingZR2C(@Nullable String meetingNumber) {
+        return readSwitchSuccess("switchMeetingC2ZR", result);
+    }
+
+    /**
+     * Sends the meeting number under "switch-meeting-to-my-device", then logs the reply's success
+     * flag and returns it.
+     *
+     * @param meetingNumber number of the meeting to move
+     * @return true only when a reply arrived and its success flag was set; false when the flag was
+     * not set or there was no reply
+     */
+    public boolean switchMeetingZR2C(@Nullable String meetingNumber) {
         Gson gsonBuilder = new Gson();
         String str = StringUtils.safeString(meetingNumber);
 
@@ -594,9 +621,7 @@
                 .setJsonParam(data)
                 .build();
         ServiceHubActionResult result = executeServiceHubAction(serviceHubActionInput.toByteArray());
-        if (result != null && result.getEvent() != null) {
-            Logger2.info(TAG, " switchMeetingZR2C success:" + JsonParser.parseString(result.getEvent().getJsonData()).getAsJsonObject().get("success").getAsBoolean());
-        }
+        return readSwitchSuccess("switchMeetingZR2C", result);
     }
 
     /**
